The small methods that turn raw post fields into display values are harder to read than what they do. Results are held in placeholder variables and overwritten, a condition is spelled out as true and false branches, the read count has two branches giving the same text, and the like-icon mapping is written out twice. Anyone checking a rule has to trace every branch, and the two icon bindings can drift apart. Make each method state its rule directly, with every text, threshold, icon, exception and public signature staying exactly as today.

These methods are small and pure, or nearly so: a date string, a read count, a post count, a visibility flag and a like icon. None of them is wrong today. The trouble is that each takes a detour to say something simple, so a reader has to simulate the branches to be sure nothing subtle is hidden in them. I want the shape of the code to match the rule it expresses, and I want nothing a layout shows to move.

The read count is the clearest case. After the branch for values between 10000 and 99999 there is an else-if for num below 10000 and then a final else, and both return num followed by 阅读. A reader naturally looks for the difference between them and finds none. The real rule has three outcomes: no input, the shortened form, and the plain count. I let the empty case leave first, then the shortened form, and end on a single plain return.

The bounds need care here because they are a little unusual. The present test is 99999 > num && num > 10000, exclusive at both ends. I write it as num > 10000 && num < 99999, which is the same pair of comparisons in a more familiar order. So "10000" still gives 10000阅读 and "99999" still gives 99999阅读. It may be tempting to widen the range so that 10000 is shortened too, but that changes visible text and is a separate decision.

Taking "15678" through both versions shows the arithmetic is untouched. Today num / 1000 is integer division and gives 15, dividing by 10.0 gives 1.5, and the result is 1.5万阅读. The new lines keep exactly that expression, and only the local called l gets a name that says what it holds. With "250", today's code reaches the else-if and returns 250阅读; afterwards it falls through to the one remaining return and gives the same string. Null and "" both give 0阅读 before and after.

I also replace Integer.valueOf with Integer.parseInt in that method. The target is a primitive int, so valueOf boxes a value only for it to be unboxed at once. Both calls accept the same strings and both throw NumberFormatException for the rest, so the documented failure for a non-numeric count stays as it is.

The date method starts with an empty time, nests all its work inside a non-empty check, and returns time at the end. Returning "" straight away for null or empty input removes the placeholder and one level of nesting. The part that must survive is the failure path: when parsing throws, the stack trace is printed, date is still null, and DateUtil.formationDate receives that null. I keep date declared before the try for exactly this reason. Moving the formatter call inside the try would look tidier, but it would skip the call on a bad string and also swallow anything the formatter itself throws.

For the like icon, showGrade and showGrades have identical bodies behind two different binding attributes. I considered putting both attributes on a single method, but the generated binding classes call both names, so both have to remain public and static. The simplest safe arrangement is for showGrades to call showGrade. Then there is one place where "1" means the pressed icon, and the second attribute cannot end up with a different mapping after a later change.

Inside showGrade the two branches differ only in which resource they pass to setBackgroundResource, so a conditional expression in the argument says that more plainly. The null check stays around it: null data must leave the current background alone, whereas "0" or any other text sets the normal icon. Folding null into the normal-icon case would be shorter still, but it would overwrite a background that is preserved today.

The category check is a boolean expression wrapped in an if that returns true or false, and returning the expression itself is enough. I split it over several lines so the grouping shows: three empty strings together, or the id "108". The order of evaluation matters slightly, because every getter result is dereferenced. With an empty name, count and views, the id is never looked at today, and with a null name the method throws before reaching the id. Keeping the operands in their present order preserves both behaviours, so I do not move the cheaper id comparison to the front.

The post count assigns an empty string that is never used, then builds the same 总帖数 prefix in two branches. Writing the prefix once and choosing between postNumber and "0" removes that repetition. "12" gives 总帖数12 and "" gives 总帖数0 under both forms. I keep the length() > 0 test instead of switching to another emptiness check, because the comment above the method says null throws on the length call, and that remains literally true. Adding null tolerance here would be a behaviour change that nobody needs from this work.

On compatibility, the signatures and annotations stay put, so the bindings that call getCategory, getReadNumber, setDateTime and getPostNumber compile and receive the same values. The existing comments on these methods describe inputs and outputs more than structure, so they stay accurate, except that the one above getReadNumber still names Integer.valueOf as the parser. The note inside the read-count branch about values falling through to the plain count actually describes the new layout better than the old one, so I carry it over with its wording intact.

A test should pin the edges more than the middle. For the read count that means null, "", "10000", "10001", "99998" and "99999", where "10001" gives 1.0万阅读 and "99998" gives 9.9万阅读. For the category it means all three texts empty, only one of them filled, and the id "108" with texts present. For the icons, both binding methods should be given null, "1" and "0" and be expected to agree. The date method needs the empty case and an unparseable string, though what comes back for the latter depends on how formationDate treats null, which still has to be checked.

@@ -237,18 +237,17 @@
      * parse failure is only printed, and the formatter then receives null.
      */
     public String setDateTime(String dateTime) {
-        String time = "";
-        if (dateTime != null && !dateTime.equals("")) {
-            Date date = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                date = sdf.parse(dateTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            time = DateUtil.formationDate(date);
-        }
-        return time;
+        if (dateTime == null || dateTime.equals("")) {
+            return "";
+        }
+        Date date = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            date = sdf.parse(dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DateUtil.formationDate(date);
     }
 
     /**
@@ -259,11 +258,7 @@
     @BindingAdapter("image_good_src")
     public static void showGrade(ImageView view, String data) {
         if (data != null) {
-            if (data.equals("1")) {
-                view.setBackgroundResource(R.mipmap.lift_good_press);
-            } else {
-                view.setBackgroundResource(R.mipmap.lift_good);
-            }
+            view.setBackgroundResource(data.equals("1") ? R.mipmap.lift_good_press : R.mipmap.lift_good);
         }
     }
 
@@ -273,13 +268,7 @@
      */
     @BindingAdapter("images_good_src")
     public static void showGrades(ImageView view, String data) {
-        if (data != null) {
-            if (data.equals("1")) {
-                view.setBackgroundResource(R.mipmap.lift_good_press);
-            } else {
-                view.setBackgroundResource(R.mipmap.lift_good);
-            }
-        }
+        showGrade(view, data);
     }
 
 
@@ -480,24 +469,18 @@
      * non-numeric string throws NumberFormatException.
      */
     public String getReadNumber(String readNumber) {
-        if (readNumber != null && !readNumber.equals("")) {
-            int num = Integer.valueOf(readNumber);
-            if (99999 > num && num > 10000) {
-                // One decimal is kept, as in TopicFMEntry: 15678 gives 1.5, shown as "1.5万阅读".
-                // Only values strictly between 10000 and 99999 take this
-                // form; 10000 itself and 99999 or more fall through to the plain count.
-                double l = num / 1000 / 10.0;
-                return l + "万阅读";
-            } else if (num < 10000) {
-                return num + "阅读";
-
-            } else {
-                return num + "阅读";
-            }
-        } else {
-            return "0" + "阅读";
-        }
-
+        if (readNumber == null || readNumber.equals("")) {
+            return "0阅读";
+        }
+        int num = Integer.parseInt(readNumber);
+        if (num > 10000 && num < 99999) {
+            // One decimal is kept, as in TopicFMEntry: 15678 gives 1.5, shown as "1.5万阅读".
+            // Only values strictly between 10000 and 99999 take this
+            // form; 10000 itself and 99999 or more fall through to the plain count.
+            double tenThousands = num / 1000 / 10.0;
+            return tenThousands + "万阅读";
+        }
+        return num + "阅读";
     }
 
     /**
@@ -506,11 +489,10 @@
      * equals.
      */
     public boolean getCategory(ItemBean.CategoryBean category) {
-        if ((category.getName().equals("") && category.getPost_num().equals("") && category.getPost_views().equals("")) || category.getId().equals("108")) {
-            return true;
-        } else {
-            return false;
-        }
+        return (category.getName().equals("")
+                && category.getPost_num().equals("")
+                && category.getPost_views().equals(""))
+                || category.getId().equals("108");
     }
 
     /**
@@ -518,12 +500,6 @@
      * string becomes "0", and null input throws on the length call.
      */
     public String getPostNumber(String postNumber) {
-        String number = "";
-        if (postNumber.length() > 0) {
-            number = "总帖数" + postNumber;
-        } else {
-            number = "总帖数" + "0";
-        }
-        return number;
+        return "总帖数" + (postNumber.length() > 0 ? postNumber : "0");
     }
 }
